The recording popup's countdown can run too fast after a recording is cancelled and the popup is reopened quickly. Cancelling or confirming stops the recorder but leaves the already-scheduled countdown tick queued. If a new recording starts before that tick fires, the old and new countdowns both run and the 60-second limit is used up in about half the time.

Every stop path should end the countdown of that recording, and starting a recording should leave exactly one countdown running. A leftover tick must also never reach the stop logic with no recorder and crash the app.

The countdown in beginRecord is an anonymous Runnable held only in a local variable. It is posted on main_handler once after 1000 ms, and each tick reposts itself while remain_time is above zero and the recorder is recording. Nothing ever calls removeCallbacks. The stop paths, stopRecorderAndUpdate and stopRecorderAndDismiss, do not cancel the tick. They set remain_time to -100 and rely on the next tick to see the sentinel and take the stop branch.

That works only if no new recording starts before the pending tick fires. Suppose the popup opens at 0 s, ticks at 1, 2 and 3 s bring remain_time to 57, and the user cancels at 3.2 s. remain_time becomes -100, mRecorder becomes null, and a tick is still queued for 4 s. If the user reopens at 3.5 s, beginRecord creates a new recorder, resets remain_time to 60 and posts a second tick for 4.5 s. The old tick fires at 4 s, sees 60 and a recording recorder, and decrements to 59. The new tick at 4.5 s decrements to 58. From then on remain_time drops by two each second, and the popup ends after about 30 s instead of about 61. When one tick finds zero it calls stopRecorderAndUpdate, which broadcasts and clears mRecorder. The other tick then sees -100 and calls stopRecorderAndUpdate again. Because the file exists and mRecorder is null, that second call only rewrites the text.

There is a second, rarer consequence in the same place. A leftover tick that sees -100 always calls stopRecorderAndUpdate. If record_file is null or missing at that moment, the first branch calls this.mRecorder.stop() on a recorder the cancel path has already set to null. That throws a NullPointerException inside a handler callback. No try/catch covers it there, so it probably takes the process down. The file could be missing if the user cancels before the recorder has written anything to disk, which depends on how MP3Recorder creates its file and still has to be checked.

The root cause is that the countdown has no handle, so nothing can cancel it. The cleanest fix is to keep the current countdown in a field, countdown_runnable. A small private helper, cancelCountdown, calls main_handler.removeCallbacks on it and clears the field. Both stop paths call it first, and beginRecord calls it before posting a new countdown. With that, at most one tick of one recording is queued at any time.

I considered a smaller alternative: a generation counter that each tick checks against the current recording, leaving stale ticks to fire and exit quietly. That keeps the queue full of dead callbacks and adds a second sentinel next to the -100 one. Removing the callback fixes the problem where it starts. I also considered cancelling only in beginRecord. That would fix the double countdown but not the stale tick reaching stopRecorderAndUpdate after a cancel. Cancelling on both stop paths covers both problems.

removeCallbacks is harmless when the runnable is not queued. So cancelCountdown can run unconditionally at the top of stopRecorderAndUpdate and stopRecorderAndDismiss. That includes the case where the countdown itself reaches zero and calls stopRecorderAndUpdate from inside its own run. In that case the tick has already been dequeued and is not reposted on that branch, so removing it changes nothing, and clearing the field while run is still finishing is safe. Everything runs on the handler's looper thread, the same thread as the click listeners, so no synchronisation is needed.

I keep the -100 sentinel. It still makes a tick that is already running take the stop branch rather than decrement. I also keep the "正在停止录音" branch, which ends the countdown when the recorder stops on its own. The comment on remain_time currently says the sentinel makes the next tick stop. I reword it, because after this change a stopped recording no longer has a next tick.

In the first branch of stopRecorderAndUpdate I also stop the recorder only when one is held, and then clear it. This matches the other branch and stopRecorderAndDismiss. A later beginRecord already creates a new recorder whenever the old one is not recording, so clearing it changes nothing for a new start. The branch still shows "语音文件为空！录制失败！" and dismisses exactly as before. The method's leading comment says mRecorder is cleared after stopping only in the other branch, so I update it to describe both.

In beginRecord the cancel call goes just before the new runnable is assigned to the field, inside the block that runs only when no recorder is active. A repeated call during a recording still keeps the current file and countdown. If MP3Recorder.start throws, the catch is reached before the cancel and before anything is posted, which is the same as today. The runnable body is unchanged, so the timing comment still holds. Tick 60 shows 0 and tick 61 stops, for about 61 seconds in total. The postDelayed call now posts the field instead of the local.

Nothing callers see changes. toggleShowMyself and stopRecorderAndDismiss keep their signatures and the constructor is untouched. The broadcast action, the extra key and all displayed texts stay as they are. The activity that creates the popup and calls toggleShowMyself gets the same behaviour, minus the double countdown.

With the change, the earlier example plays out differently. Cancel at 3.2 s removes the tick queued for 4 s. Reopening at 3.5 s posts a single tick for 4.5 s. remain_time then goes 59, 58 and so on, one per second, and the recording stops about 61 seconds after reopening. The cancel-then-missing-file case never reaches stopRecorderAndUpdate from a stale tick. Even a direct call with no recorder no longer dereferences null.

A test should pin down several things. After stopRecorderAndDismiss, or after confirm, the handler has no pending countdown callback. Cancel followed immediately by toggleShowMyself leaves exactly one countdown, with remain_time decreasing by one per tick. Calling stopRecorderAndUpdate with no recorder and no file dismisses without throwing. With a Robolectric-style main looper these can be checked by advancing the clock one second at a time and reading tv_wenzheng_audio's text.

@@ -61,9 +61,17 @@
 	
 	/**
 	 * Seconds left in the current recording. beginRecord resets it, and the stop paths set it to
-	 * -100, so the next countdown tick takes the stop branch instead of decrementing.
+	 * -100 after cancelling the pending countdown tick, so a tick that is already running takes
+	 * the stop branch instead of decrementing.
 	 */
 	private int remain_time = MAX_RECORD_DURATION;
+	
+	/**
+	 * The countdown of the current recording. At most one is posted on main_handler: beginRecord
+	 * cancels the previous one before posting a new one, and every stop path cancels it, so a tick
+	 * left over from an earlier recording cannot decrement remain_time of the next one.
+	 */
+	private Runnable countdown_runnable = null;
 	
 	public PopupWindowWenZhengAudio(final Activity activity, int w,int h,View showLocationView)
 	{
@@ -196,7 +204,11 @@
 				// 设定提示信息
 				this.tv_wenzheng_audio.setText("开始录音");
 				this.remain_time = MAX_RECORD_DURATION;
-				Runnable runnable = new Runnable()
+				
+				// A tick still pending from an earlier recording would otherwise keep running next
+				// to the new one, and both would decrement remain_time every second.
+				this.cancelCountdown();
+				this.countdown_runnable = new Runnable()
 				{
 					@Override
 					public void run()
@@ -227,7 +239,7 @@
 					}
 				};
 				
-				main_handler.postDelayed(runnable, 1000);
+				main_handler.postDelayed(this.countdown_runnable, 1000);
 			}
 		}
 		catch (IOException e)
@@ -239,14 +251,21 @@
 	
 	private void stopRecorderAndUpdate()
 	{
-		// This branch runs when no output file exists. In the other branch the broadcast goes out
-		// only while a recorder is still held, and mRecorder is cleared after stopping, so a later
-		// call only rewrites the text.
+		// The countdown is cancelled first, so no tick of this recording runs after it stops.
+		this.cancelCountdown();
+		
+		// This branch runs when no output file exists; a recorder still held is stopped and
+		// cleared. In the other branch the broadcast goes out only while a recorder is still held,
+		// and mRecorder is cleared after stopping, so a later call only rewrites the text.
 		if (null == this.record_file || !this.record_file.exists())
 		{
 			this.tv_wenzheng_audio.setText("语音文件为空！录制失败！");
 			this.remain_time = -100;
-			this.mRecorder.stop();
+			if (null != this.mRecorder)
+			{
+				this.mRecorder.stop();
+				this.mRecorder = null;
+			}
 			this.dismiss();
 		}
 		else
@@ -274,8 +293,11 @@
 	
 	public void stopRecorderAndDismiss()
 	{
-		// The recorder is stopped if one exists; the file written so far stays in audio_dir and no
-		// broadcast is sent.
+		// The countdown is cancelled so that reopening the popup within a second does not leave a
+		// tick of this recording running next to the new one. The recorder is stopped if one
+		// exists; the file written so far stays in audio_dir and no broadcast is sent.
+		this.cancelCountdown();
+		
 		if (null != this.mRecorder)
 		{
 			this.remain_time = -100;
@@ -291,6 +313,17 @@
 		this.dismiss();
 	}
 	
+	private void cancelCountdown()
+	{
+		// Removing a runnable that is not queued is harmless, so this is safe on every stop path,
+		// including the one the countdown itself takes when it reaches zero.
+		if (null != this.countdown_runnable)
+		{
+			this.main_handler.removeCallbacks(this.countdown_runnable);
+			this.countdown_runnable = null;
+		}
+	}
+	
 	public void toggleShowMyself()
 	{
 		try
